The winners list shows each notification as a row, but tapping a row does nothing. The screen cannot react to the user's choice of a notification, for example by opening its details or showing its image larger. The rows should be able to report which notification was tapped to whoever builds the list. Code that builds the list the way it does today, with only the list of items, must keep working unchanged, and its rows must stay as they are now, without click feedback.

Today the adapter does three things. It holds the caller's list of NotificationData by reference. It inflates a data-bound row per view holder. In bind it sets the binding's data and loads the image with Picasso. Nothing in the adapter or its ViewHolder ever touches a click listener. The row's root view is therefore not clickable, and the fragment that builds the adapter has no way to learn which item the user picked. The gap is that the adapter has no channel back to its owner.

I want an optional callback that the adapter receives at construction and invokes with the tapped NotificationData. A small public interface nested in the adapter, with one method taking the item, keeps it self-contained. The fragment passes an implementation when it wants taps. The fragment currently calls the constructor with only the list, so that single-argument constructor has to stay. It will delegate to a new two-argument constructor with a null listener. The new constructor stores both the list and the listener in final fields, which matches how mValues is already held.

The obvious place to wire the listener might look like bind, since that is where each item reaches the holder. Setting a new anonymous listener on every bind would allocate on every scroll, though. It would also capture the item object rather than the row's current position. Instead I register the listener once, in the ViewHolder constructor. When it fires, it asks for getAdapterPosition() and reads mValues at that position. ViewHolder is an inner class, not a static one, so it can reach both mListener and mValues directly.

Two edge cases matter. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. Calling mValues.get(-1) would then throw, so the handler ignores the tap in that case. Second, there is the null listener. If I set an OnClickListener unconditionally, the root view becomes clickable even for callers that never asked for taps. That changes touch feedback and accessibility announcements for today's fragment. So the ViewHolder only registers the click listener when mListener is not null. A null listener leaves the row exactly as it is now.

I write the handler as an anonymous View.OnClickListener rather than a lambda. Nothing in the file uses lambdas, and the surrounding Android support-library style suggests an older language level may be in effect. The handler needs android.view.View, so that import joins the existing LayoutInflater and ViewGroup imports in alphabetical order.

Here are two examples with a list of three notifications. With the current code, a tap on the second row does nothing and nothing is called. With the new code and a listener passed, the same tap gives getAdapterPosition() equal to 1, and the listener receives mValues.get(1), which is the second notification. A tap that lands on a row mid-removal gives NO_POSITION, so the listener is not called and no exception occurs. If the fragment keeps calling new MyNotificationDataRecyclerViewAdapter(list), mListener is null, no click listener is set, and taps behave as they do today.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour. The comment on mValues still holds, because getItemCount still reads its size. The ViewHolder still only casts in bind, so the existing remark about ClassCastException stays true. The new field and constructor each get a short comment explaining what null means, in the same Javadoc style as the mValues comment.

A test should pin down three things. First, with the two-argument constructor, a click on a bound holder's item view delivers the NotificationData at that adapter position. Second, with the single-argument constructor, the item view has no click listener and is not clickable. Third, a click on a holder whose adapter position is NO_POSITION, for example a holder never attached to the adapter, does not reach the listener and does not throw.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelor.smarthunter.smarthunter.R;
@@ -28,8 +29,22 @@
      */
     private final List<NotificationData> mValues;
 
+    /**
+     * Told about taps on rows; null when the caller does not care about taps.
+     */
+    private final OnNotificationClickListener mListener;
+
     public MyNotificationDataRecyclerViewAdapter(List<NotificationData> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates an adapter whose rows report taps to listener. A null listener leaves rows
+     * unclickable, exactly as the single-argument constructor does.
+     */
+    public MyNotificationDataRecyclerViewAdapter(List<NotificationData> items, OnNotificationClickListener listener) {
         mValues = items;
+        mListener = listener;
     }
 
     @Override
@@ -58,6 +73,18 @@
         public ViewHolder(FragmentNotificationdataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            if (mListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time; rows being removed report NO_POSITION.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onNotificationClick(mValues.get(position));
+                        }
+                    }
+                });
+            }
         }
 
         public void bind(Object obj) {
@@ -68,4 +95,11 @@
         }
 
     }
+
+    /**
+     * Receives the NotificationData of a row the user taps.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationData item);
+    }
 }
